A playlist can only be read or written wrapped in a structure with a "urls" element. Code holding just the list of asset URLs must wrap or unwrap it by hand. Offer a way to serialize a playlist as the plain list, leaving today's wrapped form unchanged.

Today serialize opens a structure, writes value.urls as element 0 and closes the structure. Reading mirrors that, and a missing urls raises a missing-field error once the structure has ended. The wrapper carries nothing besides the list, yet there is no way to leave it out: anyone whose data is just an array of assets has to run a list serializer and build the AdaptivePlaylist separately.

The wrapped form has to stay the default. The AdaptivePlaylist class names AdaptivePlaylistSerializer in its Serializable annotation, and the video serializer passes it for its nullable adaptivePlaylist element, so both rely on the present shape. Teaching the existing deserialize to accept either shape would mean peeking at the input, which a general Decoder does not offer, and would tie this code to one format. I prefer a second serializer, nested here as PlainList, which a caller picks explicitly. It holds one ArrayListSerializer(AssetUrlSerializer), the same item handling that serialize uses now, takes its descriptor from that list serializer so formats see a list, and hands the whole value to it in both directions.

With JSON and a playlist of two assets A and B, the present serializer gives {"urls":[A,B]}, and it still does afterwards. PlainList gives [A,B] for the same value, and reading [A,B] through it yields a playlist with those two urls. An empty playlist is {"urls":[]} in the wrapped form and [] in the plain one. The plain form has no named element, so there is no missing-field case. Passing it a wrapped object should fail in the format itself, since the descriptor announces a list; I don't add a fallback, because a silent guess would hide a wrong choice of serializer.

Tests should pin a round trip through PlainList for two urls and for none, and check that the default output keeps its urls key. The header comment describes only the wrapped form, so it needs a sentence on the new one.

@@ -4,6 +4,7 @@
  * reads element 0 directly. Otherwise it loops over element indices and records in a bit mask
  * whether urls was seen. A missing urls raises a missing-field error after the structure has
  * ended. serialize writes the list as element 0 between beginStructure and endStructure.
+ * The nested PlainList serializer handles the same value as a bare list, without the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -67,4 +68,21 @@
         output.encodeSerializableElement(descriptor, 0, ArrayListSerializer(AssetUrlSerializer), value.urls)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a playlist as the plain list of its urls, with no surrounding structure.
+     * Callers choose it explicitly; the enclosing serializer stays the default for AdaptivePlaylist.
+     */
+    object PlainList : KSerializer<AdaptivePlaylist> {
+        private val urlsSerializer = ArrayListSerializer(AssetUrlSerializer)
+
+        override val descriptor: SerialDescriptor = urlsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdaptivePlaylist =
+            AdaptivePlaylist(decoder.decodeSerializableValue(urlsSerializer))
+
+        override fun serialize(encoder: Encoder, value: AdaptivePlaylist) {
+            encoder.encodeSerializableValue(urlsSerializer, value.urls)
+        }
+    }
 }
